The OTP verification manager is a shared singleton that keeps only the listener from the most recent sendRequest call, and both Volley callbacks report to that field. If a second verification goes out before the first reply arrives, for example after a resend or a repeated tap, the first reply lands on the second caller's listener and the first caller never hears back. A stale "OTP" success can end up confirming the wrong attempt. Each reply should reach the listener that issued its request, however requests overlap. Single-request behaviour and result codes should stay as they are.

Today the manager is a singleton handed out by getInstance, and it implements Response.Listener<String> and Response.ErrorListener itself. sendRequest stores the caller's listener in the public listener field and passes this twice to ApiRequest, so Volley calls the manager's own onResponse and onErrorResponse. Both of those read the listener field at the moment the reply arrives, not the one stored when the request was sent.

That is the cause of the problem. The field only remembers the latest caller. With the retry policy in sendRequest, a slow reply can take a long time: the first attempt is allowed 300000 ms and the one retry up to 600000 ms. That leaves a wide window in which a second call can overwrite the field. When the earlier reply then comes back, it goes to the later listener. In the activity that calls getInstance(this).sendRequest with a lambda, a resend or a double submit is enough to cross the wires.

Here is a concrete case under the present lines. Request A is sent with listener LA. Request B is sent with listener LB before A's reply arrives. A's reply has status "0" and response_type_id "169", so onResponse calls listener.onResult("OTP", message), but listener is now LB. B's reply, perhaps status "1" with some failure message, then also goes to LB as onResult("1", message). LB sees a success and then a failure for what it thinks is one attempt, and LA never gets a call. Under the new lines, LA receives ("OTP", message) and LB receives ("1", message), each once.

The fix I want is to bind the listener to the request rather than to the manager. I will add a small private static nested class, ReplyHandler, that implements both Volley interfaces and holds the ResponseListener passed to one sendRequest call in a final field. sendRequest creates one handler per call and hands it to ApiRequest in place of this. ApiRequest is probably declared to take the two Volley interface types, since it is given the manager through exactly those interfaces today. That still has to be checked when compiling.

I considered making sendRequest reject or cancel a call while another is in flight. That would change what callers get today, because a second call would either fail or silence the first, and the task asks for neither. A map from request to listener would also work, but it needs cleanup on every path and adds state to a singleton that already holds too much. A per-request handler object needs no bookkeeping and is dropped by Volley once the request finishes.

To avoid duplicating the parsing logic, I move the bodies of the two callbacks into private static methods, deliverResponse and deliverError. Each takes the target listener as its first argument. The logic inside stays exactly as it is. The same four keys are read, status "0" with type "169" still maps to "OTP", and other replies forward status and message. Parse failures still log the body to Crashlytics, record the exception and report "ERROR" with "Something wrong happening!!". Network errors still report "ERROR" with the slow-connection text, and the debug logging keeps its order. Only the listener.onResult calls become target.onResult.

The public listener field and the manager's own onResponse and onErrorResponse have to stay. The field is public and other code may read or set it, and the class still advertises the two Volley interfaces. So sendRequest keeps assigning this.listener, and the manager's callbacks now simply delegate to deliverResponse and deliverError with the field. Anyone who calls them directly gets the same result as before. The javadoc on the field currently says only that it holds the latest listener. I will extend it to say that replies to requests sent through sendRequest no longer read it.

The file header comment also becomes false. It says the listener field is set by sendRequest and read by both callbacks. I will rewrite that sentence to say that each sendRequest call binds its own listener to its request. I will also put a short comment next to the handler creation in sendRequest explaining why the manager no longer passes itself.

On edge cases: Volley's retry resends the same Request object, so a retried attempt keeps its handler and still reports to the right listener. If a caller passes the same listener twice, it gets two results, one per request, which is what happens today in the non-overlapping case. A null listener would fail with a NullPointerException in the handler just as it fails in the field today, so nothing is gained or lost there, and I am not adding a guard. The handler holds only the ResponseListener, not the manager. Because it is a static nested class, it captures nothing beyond what the caller's lambda already captures.

The empty-body branch that reports "ELSE" is a separate matter. It sits after the JSONObject is built and so is probably unreachable for an empty string, but changing that would alter results, and it does not belong to this task. deliverResponse keeps that branch as it is.

A test should pin down the overlap. Send two requests with distinct listeners and let the second one's reply arrive first, or hold the first one's reply back. Then check that each listener receives exactly one call carrying its own reply's code and message. Also check that a status "0" with type "169" reply still yields "OTP" and that a failing reply still yields its own status. The existing test that sends a correct and a wrong OTP one after the other should keep passing unchanged. Those calls do not overlap, and each already gets the reply meant for it.

@@ -2,7 +2,8 @@
  * Sends a Volley request and maps a reply with status 0 and response_type_id 169 to the code "OTP"
  * for the stored ResponseListener. Every other parsed reply is forwarded with its own status and
  * message. Network failures, bodies that fail to parse and replies missing any of the four keys
- * are reported as "ERROR". The listener field is set by sendRequest and read by both callbacks.
+ * are reported as "ERROR". Each sendRequest call binds its own listener to its request, so a
+ * reply always reaches the listener that issued it, even when several requests overlap.
  */
 package com.melbevio.ekodmr.ekorequestmanager;
 
@@ -24,7 +25,9 @@
         Response.ErrorListener {
     public static EkoOtpVerifyRequestManager instance;
     /**
-     * Holds the listener from the latest sendRequest call.
+     * Holds the listener from the latest sendRequest call. Replies to requests sent through
+     * sendRequest no longer read this field; only direct calls to onResponse or onErrorResponse
+     * on the manager itself still report to it.
      */
     public ResponseListener listener;
     public com.android.volley.RequestQueue requestQueue;
@@ -44,7 +47,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        deliverError(listener, error);
+    }
+
+    private static void deliverError(ResponseListener target, VolleyError error) {
+        target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, "onErrorResponse" + "  :: " + error.toString());
         }
@@ -52,11 +59,15 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, response);
+    }
+
+    private static void deliverResponse(ResponseListener target, String response) {
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(response);
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
 
             } else {
                 String message = jsonObject.getString("message");
@@ -68,10 +79,10 @@
                 // Status 0 with type 169 is enough for "OTP". Status 0 with any other type
                 // forwards "0" and the server message.
                 if (status.equals("0") && response_type_id.equals("169")) {
-                    listener.onResult("OTP", message);
+                    target.onResult("OTP", message);
 
                 } else {
-                    listener.onResult(status, message);
+                    target.onResult(status, message);
 
                 }
             }
@@ -79,7 +90,7 @@
             // Logs the unparsed body to Crashlytics first, then records the exception.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(response);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.isDebugBuild) {
                 Log.e(TAG, e.toString());
             }
@@ -91,7 +102,10 @@
 
     public void sendRequest(ResponseListener listener, String apiName, Map<String, String> volleyParams) {
         this.listener = listener;
-        com.android.volley.Request<String> strRequest = new ApiRequest(apiName, volleyParams, this, this);
+        // Each request carries its own handler, so a slow reply to an earlier call cannot be
+        // delivered to the listener of a later one.
+        ReplyHandler handler = new ReplyHandler(listener);
+        com.android.volley.Request<String> strRequest = new ApiRequest(apiName, volleyParams, handler, handler);
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, apiName.toString() + volleyParams.toString());
         }
@@ -103,4 +117,26 @@
         requestQueue.add(strRequest);
     }
 
+    /**
+     * Delivers the reply of one request to the listener that was passed with it.
+     */
+    private static final class ReplyHandler implements Response.Listener<String>,
+            Response.ErrorListener {
+        private final ResponseListener target;
+
+        ReplyHandler(ResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, error);
+        }
+    }
+
 }
